Opening and closing menu groups with animation misbehaves when taps come quickly. If a group is closing and the user opens it again before the shrink finishes, the delayed collapse still fires and the group ends up closed. While a group is closing, any of its children bound in that window, for example by scrolling, appear at full height until they vanish. Asking to collapse a group that is closed or already closing still reports success. A reopen during the close should win and restore the children. Closing children should stay flat. The collapse call should return false when it starts no collapse.

Today expandGroupWithAnimation sets adapter.animatedGroup, posts an anonymous runnable that resets it to -1 after ANIMATION_DURATION, and returns expandGroup(groupPos). collapseGroupWithAnimation starts a ScaleAnimation from 1 to 0 on every visible child of the group, posts an anonymous runnable that calls collapseGroup after the same 250 ms, and always returns true. Both runnables are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them, and the adapter knows nothing about a collapse that is in progress.

The main fault is the time between the collapse request and the delayed collapseGroup call. For those 250 ms the group is still expanded as far as the list is concerned. Say group 2 has three children, all on screen, and the user collapses it at t=0 and taps it again at t=100. The fragment probably decides by isGroupExpanded, which is still true, so the tap may even issue a second collapse. That restarts the shrink from full height and posts a second collapseGroup. If the tap is routed to expandGroupWithAnimation instead, expandGroup(2) returns false because the group is open. The mark is set to 2, and at t=250 the old runnable collapses the group anyway. The user asked for an open group and gets a closed one. The mark clears at t=350.

The second fault is in getChildView. It calls clearAnimation on every bound view, which is right for recycled views, and then only knows about growing. A child of a closing group that is bound during the shrink, for example one scrolled into view or rebound by a layout pass, loses its shrink animation. It shows at full height and then disappears when the collapse lands. The fillAfter comment in the collapse method promises that the shrunk children are held until removal, but that holds only for views that are never rebound.

I want the view to remember each pending collapse so an expand can cancel it, and the adapter must see that memory so it can bind closing children flat. Several groups can be closing at once, because group A may be collapsed and then group B within 250 ms. A single field would lose one of them, so I key the runnables by group position in an android.util.SparseArray. I place it in the adapter next to animatedGroup, following the existing pattern of sharing private state between the view and its nested adapter class. The collapse runnable removes its own entry before calling collapseGroup, so the map only ever holds collapses that have not yet happened.

In getChildView the collapsing check comes first: if the group has a pending collapse, the freshly cleared view gets scaleAnimation(0f, 0f). That animation holds it at zero height, and fillAfter keeps it there until the collapse removes the row. Only otherwise does the existing grow branch for animatedGroup apply. Putting the collapse check first matters when a group is collapsed right after being expanded. animatedGroup may still equal that group, and without the ordering a rebind during the shrink would start the child growing again. I considered hiding such children with setVisibility instead. But the real adapter probably does not reset visibility on recycled views, so a hidden view could leak into another row. The animation route is undone by the clearAnimation that already runs on every bind.

On expand, if the group has a pending collapse, I call removeCallbacks for it and drop its entry. The group is still expanded, so expandGroup would do nothing. Instead I set the mark and call notifyDataSetChanged, which should make the list rebind the visible children. That rebind clears the shrink, and because the group is now marked, the children grow back from the top edge. In that case the method returns true, since the group was visually reopened. In the ordinary case it still returns expandGroup(groupPos), so callers that only call it, as the fragment does, see no difference.

The clear-mark runnable has a smaller problem of the same kind. After expanding A at t=0 and B at t=100, A's runnable resets the mark to -1 at t=250 and cuts B's window short. I keep the latest clear runnable in a field, cancel it when a new expand sets the mark, and null it when it runs. The rule stays the same: children bound within 250 ms of the latest expand still grow, and later scroll rebinds do not.

collapseGroupWithAnimation now returns false without animating or posting anything when isGroupExpanded(groupPos) is false or a collapse for that group is already pending. The old comment says it returns true whether or not the group was open, so that comment has to change. This is one difference callers can notice. Collapsing a closed group now yields false instead of true, and a second collapse during the shrink no longer restarts the animation from full height. The fragment probably ignores the return value, so nothing there needs to change. The class header comment also gains a sentence about flat binding and about cancelling a pending collapse.

Some edge cases remain. If the adapter's data changes while a collapse is pending, the keyed position may point at a different group. That was already true of the captured groupPos in the old lambda, so it is no worse. Calling setAdapter with a new adapter while runnables are pending leaves them pointing at the old adapter's map. The delayed collapseGroup call still acts on the view, as it does today. The early return also protects against calling getFlatListPosition for the children of a closed group, which the old loop did needlessly.

A test should check four things. First, collapse then expand within 250 ms leaves isGroupExpanded true after the delay has passed. Second, a child bound while its group is collapsing carries an animation, not a bare view. Third, two expands of different groups keep the second mark for a full 250 ms. Fourth, collapseGroupWithAnimation returns false for a closed group and for a group whose collapse is already pending.

@@ -3,12 +3,14 @@
  * field with it; that field marks the group whose children play the grow animation while they are
  * bound. Expanding sets the mark, expands at once and clears the mark after 250 ms. Collapsing
  * starts shrink animations on the visible children and collapses the group only after the same
- * delay.
+ * delay; until then children bound for that group stay flat, and expanding it again cancels the
+ * pending collapse and regrows its children.
  */
 package fi.torranex.mtvuutiset.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
     private static final long ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Clears the grow mark after the latest expand; kept so that a newer expand can replace it
+     * instead of having its own mark cleared early.
+     */
+    private Runnable pendingExpandEnd;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -48,14 +56,37 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pendingCollapse = adapter.pendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            // The group is still open with its children shrinking: cancel the collapse so the
+            // group does not close after the user asked to open it.
+            removeCallbacks(pendingCollapse);
+            adapter.pendingCollapses.remove(groupPos);
+        }
+        if (pendingExpandEnd != null) {
+            removeCallbacks(pendingExpandEnd);
+        }
         adapter.animatedGroup = groupPos;
         // Clearing the mark after the animation's length stops later scroll rebinds of that group
         // from animating again; children bound within the 250 ms still grow.
-        postDelayed(() -> adapter.animatedGroup = -1, ANIMATION_DURATION);
+        pendingExpandEnd = () -> {
+            adapter.animatedGroup = -1;
+            pendingExpandEnd = null;
+        };
+        postDelayed(pendingExpandEnd, ANIMATION_DURATION);
+        if (pendingCollapse != null) {
+            // expandGroup does nothing for an open group, so rebind its children to regrow them.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (!isGroupExpanded(groupPos) || adapter.pendingCollapses.indexOfKey(groupPos) >= 0) {
+            // Nothing to shrink: the group is closed already or its collapse is under way.
+            return false;
+        }
         for (int childPos = 0; childPos < adapter.getRealChildrenCount(groupPos); childPos++) {
             // Example: a child at flat position 7, with position 5 first visible, is child view 2;
             // off-screen children give null and are skipped.
@@ -65,9 +96,14 @@
                 child.startAnimation(scaleAnimation(1f, 0f));
             }
         }
-        // fillAfter holds the shrunk children until this delayed collapse removes them. The method
-        // returns true whether or not the group was open.
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
+        // fillAfter holds the shrunk children until this delayed collapse removes them; children
+        // bound meanwhile are kept flat by the adapter while the collapse is pending.
+        Runnable collapse = () -> {
+            adapter.pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        adapter.pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
@@ -85,6 +121,11 @@
          */
         private int animatedGroup = -1;
 
+        /**
+         * Delayed collapses of groups whose children are shrinking, by group position.
+         */
+        private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+
         public AnimatedExpandableListAdapter() {
         }
 
@@ -97,7 +138,11 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // A recycled view may still hold the shrunk state of a closing animation.
             view.clearAnimation();
-            if (groupPosition == animatedGroup) {
+            if (pendingCollapses.indexOfKey(groupPosition) >= 0) {
+                // The group is closing: a child bound now, such as one scrolled into view, stays
+                // flat instead of showing at full height until the collapse.
+                view.startAnimation(scaleAnimation(0f, 0f));
+            } else if (groupPosition == animatedGroup) {
                 view.startAnimation(scaleAnimation(0f, 1f));
             }
             return view;
